The folder list adapter builds the same thing twice. The leading "all images" row is filled inline inside getView, while the other rows go through the holder. Both places repeat the Picasso cover request, with the same file, resize and center-crop, and the same "count plus piece suffix" label. Any tweak to how covers are cropped or how counts are worded has to be made twice, and the two copies can drift apart. I want each row kind bound in one place, with the shared cover and label logic written once. What users see on screen must not change.

Today getView handles two kinds of rows in two different styles. For position 0 it reaches into the holder's fields directly. It sets the "all images" name, sets the summed count followed by the piece string, and then, if there is at least one folder, builds a full Picasso chain on the first folder's cover. For every other position it calls holder.bind. That method does the same three things for a single folder with another copy of the Picasso chain. Both chains load new File(cover.path), resize to coverSize on both edges and center-crop. Both size labels concatenate an int with CustomerApplication.getStringById(R.string.piece).

The awkwardness is that one concern is spread over two spots in two different styles. The holder was clearly meant to be the place that knows how to fill a row. The leading row bypasses it, and the cover and label rules are copied rather than shared.

The two chains are not identical, though. The leading row uses .error(R.drawable.default_error) and the folder rows use .placeholder(R.drawable.default_error). Folding them into one method that always applies the same fallback would quietly change what users see while a cover loads or fails. So I will not merge the whole chain. I will pull out only the part that really is common: load the cover file, resize to coverSize and center-crop. That part goes into a private coverRequest(Folder) helper that returns Picasso's RequestCreator. Each caller then adds its own fallback and calls into. Picasso's builder does not care whether placeholder or error comes before or after resize and centerCrop, so each row gets the same request it gets today. Returning RequestCreator needs a new import from the Picasso package, which the file already depends on.

The label gets a small countText(int) helper that appends the piece string. The expression is the same int-plus-String concatenation as before, so the text is byte for byte the same.

For the leading row, I give FolderHolder a bindAll method next to bind. getView then picks between holder.bindAll() and holder.bind(getFolder(i)) and keeps its existing indicator logic untouched. The comment explaining that the leading row sums every folder and borrows the first folder's cover moves with the code into bindAll, so it stays true. The holder is a non-static inner class, so it can reach folders, countImages, context and the new helpers without extra parameters. I considered passing the first folder and the total into bindAll, but nothing else calls it, and reading the adapter state directly keeps getView simpler. I also considered keeping the inline branch and only sharing the helpers. That would leave getView poking at holder fields for one row and not the other, which is half of the inconsistency.

There are a few edge cases. With an empty list, getCount still reports one row. bindAll sets the name and a count of 0, and skips the cover load because folders.size() > 0 is false, exactly as now. A recycled cover image in that case stays as it is today; I am not changing that here. The null check on folders inside countImages stays as is. getFolder, setSelectedIndex and the visibility handling are untouched, so the fragment that calls setSelectedIndex(index) and then getFolder(index) sees no difference.

Take three folders holding 5, 2 and 0 images. Currently row 0 shows the all_image string and "7" followed by the piece suffix. It loads folder 0's cover at coverSize with default_error as the error drawable. Row 2 shows folder 1's name and "2" with the suffix, with default_error as placeholder. After the refactor, row 0 goes through bindAll: countImages still returns 7, countText(7) gives the same label, and coverRequest(folders.get(0)).error(...) produces the same request. Row 2 goes through bind with countText(2) and coverRequest(folder).placeholder(...). Both give the same screen output as before.

A test on a list view, or a Robolectric test, should pin this down. It should check that row 0's size text equals the sum of the image counts plus the piece string, that an empty list still yields one row with a zero count and no cover request, and that folder rows keep their name and per-folder count. If the Picasso instance can be mocked, it should also assert that row 0 still asks for an error drawable and folder rows still ask for a placeholder, since that is the one difference the refactor must keep.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.talvilia.client.R;
 import io.talvilia.client.base.CustomerApplication;
@@ -99,19 +100,7 @@
         }
         if (holder != null) {
             if (i == 0) {
-                holder.nameView.setText(CustomerApplication.getStringById(R.string.all_image));
-                // The leading row shows the sum of every folder's image count and borrows the
-                // first folder's cover; with no folders the cover load is skipped.
-                holder.sizeView.setText(countImages() + CustomerApplication.getStringById(R.string.piece));
-                if (folders.size() > 0) {
-                    Folder f = folders.get(0);
-                    Picasso.with(context)
-                            .load(new File(f.cover.path))
-                            .error(R.drawable.default_error)
-                            .resize(coverSize, coverSize)
-                            .centerCrop()
-                            .into(holder.coverView);
-                }
+                holder.bindAll();
             } else {
                 holder.bind(getFolder(i));
             }
@@ -138,6 +127,24 @@
         return count;
     }
 
+    /**
+     * Count label shown under a folder name: the number followed by the piece suffix.
+     */
+    private String countText(int count) {
+        return count + CustomerApplication.getStringById(R.string.piece);
+    }
+
+    /**
+     * Shared cover request: the folder's cover file resized and center-cropped to coverSize.
+     * Callers add their own fallback drawable and target.
+     */
+    private RequestCreator coverRequest(Folder folder) {
+        return Picasso.with(context)
+                .load(new File(folder.cover.path))
+                .resize(coverSize, coverSize)
+                .centerCrop();
+    }
+
 
     class FolderHolder {
         ImageView coverView;
@@ -153,13 +160,23 @@
             view.setTag(this);
         }
 
+        void bindAll() {
+            nameView.setText(CustomerApplication.getStringById(R.string.all_image));
+            // The leading row shows the sum of every folder's image count and borrows the
+            // first folder's cover; with no folders the cover load is skipped.
+            sizeView.setText(countText(countImages()));
+            if (folders.size() > 0) {
+                coverRequest(folders.get(0))
+                        .error(R.drawable.default_error)
+                        .into(coverView);
+            }
+        }
+
         void bind(Folder folder) {
             nameView.setText(folder.name);
-            sizeView.setText(folder.images.size() + CustomerApplication.getStringById(R.string.piece));
-            Picasso.with(context).load(new File(folder.cover.path))
+            sizeView.setText(countText(folder.images.size()));
+            coverRequest(folder)
                     .placeholder(R.drawable.default_error)
-                    .resize(coverSize, coverSize)
-                    .centerCrop()
                     .into(coverView);
         }
     }
